The tag part of the address form can disagree with itself. Typing in the new-tag box changes the tag that gets saved while the grid still highlights the old one. Emptying the box again leaves a leftover fragment selected. A confirmed custom tag cannot be corrected either.

The grid should always show the tag that will be saved, including while typing, and emptying the box should bring back the earlier choice. Tapping the selected custom tag should reopen the box with its text. Choosing another tag should close the box and drop unconfirmed text. Surrounding blanks should not count.

The tag choice lives in two places at once. One is the pair selectedTagIndex and selectedTag, which the save handler uses. The other is the have flag and the name on each UserHobbyBean in the adapter, which is what the user sees. The item click listener, the confirm branch and fillAddress each update both by hand, but the text watcher updates only the pair. That one gap is where the screen starts showing something other than what it will send.

A concrete run makes it plain. Suppose 家 is selected, so the index is 0, and the user opens the entry row, types "ab" and then backspaces twice. The watcher sees "a", "ab", "a" and finally an empty string. The first three set the index to 3 and copy the text, and the last is skipped because of the isEmpty check. The state ends as index 3 with "a", while 家 is still highlighted. Saving then sends "a" as the custom text, a tag nobody asked for.

Even without the backspacing, typing "ab" and not pressing confirm gives index 3 and "ab" with 家 highlighted. Saving that text is arguably right, since the user did type it, and I do not want to lose it silently. What is wrong is that the grid says otherwise. So I keep typed text effective at once and make the last chip show it and light up as it is typed.

The second gap is that a custom tag is final. Confirm renames the last item from "+" to the typed text, and the listener opens the entry row only when that item's name equals "+". After a typo is confirmed, tapping the chip merely selects it again. fillAddress has the same effect for a stored custom tag, because it overwrites the name in slot 3. The only ways out are to settle for a default tag or leave the screen.

The smallest repair would be an else branch in the watcher that restores something on empty text. That would need the earlier selection to be remembered, and it would be a further place that has to clear flags, set one and copy the name. The listener already holds that sequence twice, confirm holds it again and fillAddress spells it out per tag code. I prefer one method, showTags, that takes an index and the custom text, builds the four chips and sets the pair in the same pass. Then the two cannot drift apart, because nobody else writes them.

showTags builds a fresh list each time instead of mutating the adapter's beans. With four items the cost is negligible even on each keystroke, and setNewData is already how initView, fillAddress and confirm hand over the list. A fresh list also removes the need to clear old flags first. The name used for the last chip is the custom text if there is any and "+" otherwise, so the chip and selectedTag come from the same local value.

Two pieces of memory are needed beside the current selection. customTag holds the confirmed or stored custom text, so that abandoning an entry can put the chip back to what it was. tagIndexBeforeEntry holds the selection at the moment the entry row opens, so that an emptied box can return to it. In the run above, the final empty string now calls showTags with 0 and an empty custom text: 家 is highlighted, the last chip reads "+", and the pair is 0 and "家".

The last chip now has three meanings, and I decide between them by state, not by comparing its label to "+". If the entry row is already open, a tap leaves it open, much as tapping "+" does today. If there is no custom tag, or the custom tag is the one already selected, the tap opens the row. Otherwise it selects the existing custom tag. Requiring a second tap to edit keeps plain selection a single tap, which is what the listener gives now when the chip carries a custom label.

Comparing the label would actually break once typing is mirrored in the chip, since the name is then whatever has been typed so far. It also has a small flaw today: a user who confirms "+" as the tag gets a chip that reopens the row and can never be selected by tapping. Going by customTag avoids both.

Prefilling and clearing the box fire the watcher too, and those calls must not touch the selection. The watcher therefore acts only while llNewTab is visible. openTagEntry sets the text first and shows the row afterwards, and closeTagEntry hides the row before clearing the text. This order matters more than it looks: if the box were cleared while the row was still showing, the watcher would briefly restore the old selection. The callers run showTags after closing anyway, so the final state would survive, but I would rather not lean on that. The cursor goes to edtTab.length() and not to customTag.length(), in case the layout caps the input length.

Picking one of the first three tags while the row is open now closes it and drops the unconfirmed text. Today the row stays open with the abandoned text in it, which invites a later confirm that overrides the choice. If a confirmed tag "Gym" was being changed to "Gyms" when 公司 is tapped, the chip goes back to "Gym", since only confirm and fillAddress write customTag. A separate way to delete a custom tag does not seem necessary: the custom text is sent only for slot 3, so choosing another tag already sends an empty one.

I trim the text in both the watcher and confirm. Without that, a single space counts as a tag at present and produces a blank-looking chip. With it, a box of blanks behaves like an empty one and confirm answers with the existing 请输入新标签 message. Both places have to agree, otherwise the preview and the confirmed chip could differ.

In edit mode the stored values must survive an untouched save. Code 3 with an empty custom text still becomes "其他", and codes 0 to 2 select their own slot. A code outside 0 to 3 highlights nothing but is kept in selectedTagIndex, with selectedTag empty, which matches what the switch and the two assignments after it do now. getCustom is still read only for code 3, so an address with another tag does not begin to depend on that value. The order of defaultTags stays as it is because its positions are the codes that get sent.

A test should pin down the pair and the chips together after each step. From 家, typing "ab" should give index 3, "ab" and a highlighted last chip reading "ab", and deleting it should give index 0 and "+". Confirming " Gym " should give "Gym" with the row hidden, and a further tap should open the row with "Gym" in the box. Emptying the box then should leave "Gym" selected, and tapping 公司 should give index 1 with the row closed. Loading an address with code 3 and an empty custom text should show "其他", and one with an unknown code should keep that code with nothing highlighted.

@@ -2,8 +2,9 @@
  * Drives the screen for adding or editing a shop delivery address: a name, an 11-character mobile,
  * a region picked on another screen, a street address, a default switch and one tag from a
  * three-column grid. The "label" intent extra picks add or edit mode, and in edit mode the passed
- * address fills the form. The grid, the new-tag entry row and the text watcher all write the
- * shared tag state in selectedTagIndex and selectedTag, and the save handler reads it. Save
+ * address fills the form. The grid, the new-tag entry row and the text watcher all go through
+ * showTags, which keeps the chips in step with selectedTagIndex and selectedTag, and the save
+ * handler reads those two. Save
  * validates the input, builds an AddressBean and hands it to EditAddressPresenter, whose success
  * path calls onSaveSuccess.
  */
@@ -141,15 +142,9 @@
         hobbyAdapter = new GridUserHobbyAdapter("地址");
         recyclerView.setAdapter(hobbyAdapter);
 
-        // Fresh list of the four default tags with none selected; fillAddress replaces it in edit
+        // Starts with the four default tags and none selected; fillAddress replaces this in edit
         // mode.
-        List<UserHobbyBean> list = new ArrayList<>();
-        for (String str : defaultTags) {
-            UserHobbyBean bean = new UserHobbyBean();
-            bean.setHobbyName(str);
-            list.add(bean);
-        }
-        hobbyAdapter.setNewData(list);
+        showTags(selectedTagIndex, customTag);
         if ("add".equalsIgnoreCase(label)) {
             setTopTitle("添加收货地址");
             deleteAddress.setVisibility(View.GONE);
@@ -176,12 +171,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the new-tag box selects the custom slot (index 3) with the typed text
-                // at once, before confirm is pressed. Empty text is ignored, so clearing the box
-                // after confirm keeps the chosen tag.
-                if (!s.toString().isEmpty()) {
-                    selectedTagIndex = 3;
-                    selectedTag = s.toString();
+                // Prefilling and clearing the box happen while the row is hidden and must not
+                // touch the selection.
+                if (llNewTab.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Typing selects the custom slot with the typed text at once, before confirm is
+                // pressed. Emptying the box goes back to the tag chosen before the row opened.
+                String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    showTags(tagIndexBeforeEntry, customTag);
+                } else {
+                    showTags(CUSTOM_TAG_INDEX, typed);
                 }
             }
 
@@ -193,39 +194,20 @@
         hobbyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<UserHobbyBean> data = hobbyAdapter.getData();
-                UserHobbyBean hobbyBean = hobbyAdapter.getData().get(position);
-                // Tapping the last item while it still reads "+" opens the new-tag entry row
-                // instead of selecting it. Once a custom label has replaced "+", the last item
-                // selects like any other item.
-                if (data.size() == position + 1) {
-                    if (data.get(position).getHobbyName().equals("+")) {
-                        llNewTab.setVisibility(View.VISIBLE);
+                // The position is the tag code: 0 home, 1 company, 2 school, 3 custom.
+                if (position != CUSTOM_TAG_INDEX) {
+                    // Choosing a default tag abandons any text not yet confirmed.
+                    closeTagEntry();
+                    showTags(position, customTag);
+                } else if (llNewTab.getVisibility() != View.VISIBLE) {
+                    // "+" opens the entry row, and so does a custom tag that is already selected,
+                    // so that it can be corrected. Otherwise the tap selects the custom tag.
+                    if (customTag.isEmpty() || selectedTagIndex == CUSTOM_TAG_INDEX) {
+                        openTagEntry();
                     } else {
-                        // Every item is cleared first, so the toggle below always ends true and
-                        // exactly one tag is selected. Its position becomes the tag code: 0 home,
-                        // 1 company, 2 school, 3 custom.
-                        for (UserHobbyBean h : data
-                        ) {
-                            h.setHave(false);
-                        }
-                        hobbyBean.setHave(!hobbyBean.isHave());
-                        selectedTag = hobbyBean.getHobbyName();
-                        selectedTagIndex = position;
-                        hobbyAdapter.notifyDataSetChanged();
+                        showTags(CUSTOM_TAG_INDEX, customTag);
                     }
-                } else {
-                    // Same single-selection step as above, for the three default tags.
-                    for (UserHobbyBean h : data
-                    ) {
-                        h.setHave(false);
-                    }
-                    hobbyBean.setHave(!hobbyBean.isHave());
-                    selectedTag = hobbyBean.getHobbyName();
-                    selectedTagIndex = position;
-                    hobbyAdapter.notifyDataSetChanged();
-                }
-
+                }
             }
         });
     }
@@ -240,45 +222,13 @@
         edtDetailsAddress.setText(detailsAddress);
         tvAreaName.setGravity(Gravity.LEFT);
         tvAreaName.setText(bean.getAreaName());
-        String label = "";
-        List<UserHobbyBean> list = new ArrayList<>();
-        for (String str : defaultTags) {
-            UserHobbyBean hobbyBean = new UserHobbyBean();
-            hobbyBean.setHobbyName(str);
-            list.add(hobbyBean);
+        // Tag codes map to grid slots. Code 3 also fills the "+" slot with the stored custom text,
+        // or with "其他" when that text is empty. Codes outside 0 to 3 highlight nothing but are
+        // kept, so saving without changes sends the same tag.
+        if (bean.getAddressTag() == CUSTOM_TAG_INDEX) {
+            customTag = bean.getCustom().isEmpty() ? "其他" : bean.getCustom();
         }
-        // Tag codes map to grid slots. Code 3 also overwrites the "+" slot with the stored custom
-        // text, or with "其他" when that text is empty. Codes outside 0 to 3 select nothing.
-        switch (bean.getAddressTag()) {
-            case 3:
-                if (bean.getCustom().isEmpty()) {
-                    label = "其他";
-                } else {
-                    label = bean.getCustom();
-                }
-                list.get(3).setHave(true);
-                list.get(3).setHobbyName(label);
-                break;
-            case 1:
-                label = "公司";
-                list.get(1).setHave(true);
-                break;
-            case 2:
-                label = "学校";
-                list.get(2).setHave(true);
-                break;
-            case 0:
-                label = "家";
-                list.get(0).setHave(true);
-                break;
-            default:
-                break;
-        }
-        hobbyAdapter.setNewData(list);
-        // Restores the selection state, so saving without changes sends the same tag and custom
-        // text.
-        selectedTagIndex = bean.getAddressTag();
-        selectedTag = label;
+        showTags(bean.getAddressTag(), customTag);
         // A server value of 1 means default; any other value leaves the switch off.
         if (bean.getDefaultAddress() == 1) {
             switchDefaultAddress.setChecked(true);
@@ -287,6 +237,47 @@
         }
     }
 
+
+    /**
+     * Shows the tag chips with the one at index selected and records it as the tag to save. The
+     * last chip reads customText, or "+" when that is empty.
+     */
+    private void showTags(int index, String customText) {
+        selectedTagIndex = index;
+        selectedTag = "";
+        List<UserHobbyBean> list = new ArrayList<>();
+        for (int i = 0; i < defaultTags.length; i++) {
+            boolean isCustom = i == CUSTOM_TAG_INDEX && !customText.isEmpty();
+            String name = isCustom ? customText : defaultTags[i];
+            UserHobbyBean hobbyBean = new UserHobbyBean();
+            hobbyBean.setHobbyName(name);
+            if (i == index) {
+                hobbyBean.setHave(true);
+                selectedTag = name;
+            }
+            list.add(hobbyBean);
+        }
+        hobbyAdapter.setNewData(list);
+    }
+
+    /**
+     * Opens the entry row with the current custom tag in the box, empty when there is none. The
+     * text is set before the row shows, so the text watcher ignores it.
+     */
+    private void openTagEntry() {
+        tagIndexBeforeEntry = selectedTagIndex;
+        edtTab.setText(customTag);
+        edtTab.setSelection(edtTab.length());
+        llNewTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the entry row, then clears the box; in this order the text watcher ignores the change.
+     */
+    private void closeTagEntry() {
+        llNewTab.setVisibility(View.GONE);
+        edtTab.setText("");
+    }
 
     @OnClick({R.id.telephoneBook, R.id.areaLayout, R.id.labelLayout, R.id.deleteAddress, R.id.btn_save, R.id.tv_add_tab_confirm})
     public void onViewClicked(View view) {
@@ -363,7 +354,7 @@
                 }
                 // Custom text is sent only for the custom slot; every other tag sends an empty
                 // string.
-                if (selectedTagIndex == 3) {
+                if (selectedTagIndex == CUSTOM_TAG_INDEX) {
                     bean.setCustom(selectedTag);
                 } else {
                     bean.setCustom("");
@@ -393,29 +384,16 @@
                 }
                 break;
             case R.id.tv_add_tab_confirm:
-                String addressTab = edtTab.getText().toString();
+                String addressTab = edtTab.getText().toString().trim();
                 if (addressTab.isEmpty()) {
                     showFailure("请输入新标签");
                     return;
                 }
-                // Confirming hides the entry row, selects slot 3 and renames the last chip (the
-                // "+" item) to the typed text. Later taps on that chip select it rather than
-                // reopening the row.
-                llNewTab.setVisibility(View.GONE);
-                selectedTag = addressTab;
-                selectedTagIndex = 3;
-                List<UserHobbyBean> data = hobbyAdapter.getData();
-                for (UserHobbyBean h : data
-                ) {
-                    h.setHave(false);
-                }
-
-                data.get(data.size() - 1).setHobbyName(addressTab);
-                data.get(data.size() - 1).setHave(true);
-                hobbyAdapter.setNewData(data);
-                // Clearing the box fires the text watcher with empty text, which it ignores, so
-                // selectedTag keeps the confirmed value.
-                edtTab.setText("");
+                // Confirming hides the entry row and keeps the typed text as the custom tag, which
+                // the last chip then shows as selected.
+                closeTagEntry();
+                customTag = addressTab;
+                showTags(CUSTOM_TAG_INDEX, customTag);
                 break;
         }
     }
@@ -497,15 +475,29 @@
      * Text of the chosen tag; it reaches the server only when the index is 3.
      */
     private String selectedTag = "";
+    /**
+     * Confirmed or stored custom tag, empty when there is none. Text still being typed is not kept
+     * here, so leaving the entry row brings this one back.
+     */
+    private String customTag = "";
+    /**
+     * Tag index that was selected when the entry row opened; emptying the box selects it again.
+     */
+    private int tagIndexBeforeEntry = -1;
 
     /**
      * Array order fixes the tag codes: each index equals the code sent as addressTag, and "+"
      * holds slot 3.
      */
     private String[] defaultTags = {"家", "公司", "学校", "+"};
-
-    /**
-     * Entry row for a custom tag, hidden until "+" is tapped and again after confirm.
+    /**
+     * Slot and tag code of the custom tag.
+     */
+    private static final int CUSTOM_TAG_INDEX = 3;
+
+    /**
+     * Entry row for a custom tag, opened from the last chip and hidden again by confirm or by
+     * choosing a default tag.
      */
     @BindView(R.id.ll_new_tab)
     LinearLayout llNewTab;
